When the "pick anything" item (category 30) asks for a category or product name, the name is taken exactly as typed. A name of only spaces is accepted and sent to the pick-and-drop flow, and stray spaces around a real name are stored with it. The user also has to reach for the Save button, because the keyboard's action key does not submit the name. The name should be stored without surrounding spaces, a blank entry should get the same error as an empty one, and pressing Done or Enter should save just like Save does.

Today, a tap on a CP item with categoryId 30 opens a bottom sheet with edt_cat, a back icon and btn_save. The save handler does three things in order. It applies its own 1000 ms debounce on holder.lastUpdated. It reads edt_cat's text into holder.title without any trimming. Then it accepts the name if that string is non-empty. The existing comment says so plainly: a name made of spaces passes, is written into the item's categoryName and goes on to openPickDrop. Nothing in this code sets up the field's editor action, so the keyboard's action key does whatever the layout gives it by default. It probably inserts a newline or does nothing, and it never submits.

Two examples show the gap. If the user types "   ", holder.title is "   " and the isEmpty check is false. The item's categoryName becomes three spaces, the sheet closes and openPickDrop runs with a name that shows as blank. If the user types "  Milk ", the stored name is "  Milk " with the padding kept. With the change, the first case gets trimmed to "". It then fails the check and shows the existing "Please Enter Category or Product Name To Pick." toast, and the sheet stays open. The second case stores "Milk" and proceeds.

The fix for blank names is to call trim() on the text before it reaches holder.title. I keep the existing condition as it is, because after trimming it already rejects what should be rejected. I considered keeping the raw text and only testing a trimmed copy. That would still store padding in categoryName and holder.title, which later flow code probably shows or sends onward. Trimming the stored value is the more useful outcome. The comment above the condition says spaces are accepted, which will no longer be true, so it has to be rewritten.

For keyboard submission, I make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. A name of a category or product has no use for line breaks, and trimming would strip trailing ones anyway. I then attach a TextView.OnEditorActionListener that calls btn_save.performClick(). I route through the button instead of copying the save logic into a second place. That way there is exactly one path, with the same debounce, trimming, validation, toast, dismissal and openPickDrop call. btn_save is already a final local, so the anonymous listener can capture it.

The listener has to handle two kinds of input. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard probably reports an Enter KeyEvent, and it can deliver both a down and an up event. I act only on ACTION_DOWN for the key case, so one press never triggers two saves. I also return true for the up event so it is consumed and not handled by the field itself. Any other action returns false and keeps its default handling. A double save would be blocked by the 1000 ms debounce anyway, but the down-only check keeps a single press from touching lastUpdated twice.

Some edge cases stay as they are. A Done press within 1 s of opening the sheet is ignored, just like a Save tap, because the opening tap set lastUpdated. The back icon still dismisses without saving, and the sheet is still not cancelable by back press or an outside touch. Other CP items still call openPickDrop directly. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment mentions "asking for a name first for category 30", so it should also mention trimming and the keyboard submit to stay accurate.

A test should check four things. Whitespace-only input keeps the sheet open, shows the error toast and leaves categoryName untouched. Padded input stores the trimmed name and calls openPickDrop once. An IME_ACTION_DONE event after the debounce window behaves the same as tapping Save. A hardware Enter down/up pair leads to exactly one save.

The adapter still constructs the listener with itself and a position, and the listener's public fields stay the same, so nothing changes for that caller.

@@ -2,8 +2,9 @@
  * Handles a tap on one item of a SubServicesAdapter and picks what to open from the item's mode,
  * compared without case. It reads and writes the adapter's shared state (lastUpdated, services,
  * prefs, title, context, vicinity, serviceId) and casts context to HomeActivity in most branches.
- * Depending on mode and listingType it calls openPickDrop (asking for a name first for category
- * 30), opens a location picker, requests stores, opens an intermediate store or grocery fragment,
+ * Depending on mode and listingType it calls openPickDrop (asking first for category 30 for a
+ * name, which is trimmed, must not be blank and can be submitted with the keyboard's done key),
+ * opens a location picker, requests stores, opens an intermediate store or grocery fragment,
  * possibly after an alert, or opens the all-category list. In the branches that check it, a
  * "guest" pref of "1" gets a sign-in dialog instead.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,23 @@
                         dialog.dismiss();
                     }
                 });
+                // The name is a single line; the keyboard's done key (or a hardware Enter press)
+                // goes through btn_save, so it gets the same debounce and validation as a tap.
+                edt_cat.setSingleLine(true);
+                edt_cat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt_cat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btn_save.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Overrides the setCancelable(true) above, so back press and outside touches don't
                 // close the sheet; txt_back and a valid save do.
                 dialog.setCancelable(false);
@@ -96,11 +116,11 @@
                         }
                         holder.lastUpdated = SystemClock.elapsedRealtime();
 
-                        holder.title = edt_cat.getText().toString();
+                        holder.title = edt_cat.getText().toString().trim();
                         Log.d("mycat Response", holder.title);
-                        // The text isn't trimmed, so only an empty field is rejected; a name made
-                        // of spaces is accepted and stored as the item's categoryName before
-                        // openPickDrop runs.
+                        // The text is trimmed, so a name made only of spaces is rejected like an
+                        // empty field; a valid name is stored without surrounding spaces as the
+                        // item's categoryName before openPickDrop runs.
                         if (holder.title != null && !holder.title.isEmpty() && !holder.title.equalsIgnoreCase("")) {
                             holder.services.get(position).categoryName = holder.title;
                             dialog.dismiss();
